Only one query is ever run against a server, a grouped COUNT with HAVING and ORDER BY, so the pipelines that the other tests pin down as JSON are never shown to return the right documents. Whether LIKE really ignores case while GLOB keeps it goes unchecked against data, and so do OFFSET before LIMIT, a subquery feeding an outer WHERE, and the MIN, MAX and SUM accumulators. The tests should run these queries end to end on a small set of people that have names as well as cities and ages, and state the exact rows expected.

Today the translation tests compare the generated stages as text. That pins down the shape of each pipeline, but not that the shape means what the SQL means. Only `runsGroupedQueryAgainstTheServer` starts a `MongoStandIn`, inserts eight documents with just a city and an age, and compares the rows that `run` returns. Nothing else is checked against data.

The weak spots are the ones the comments point at. The comments state that LIKE gets the 'i' option and GLOB gets none, that $skip comes before $limit, that a subquery's stages come first and the outer ones follow, and that each aggregate becomes a $group accumulator. Each of these is only as good as the expected string. If that string had been written to fit a wrong translation, the test would still pass. Running the queries closes that gap.

The obstacle is the fixture. Server start, client creation, the insert and the finally that stops the server all sit inline in one test method. Copying that block into three more tests would repeat about fifteen lines each. So I pull it into one private static helper, `assertRuns(expected, sql)`. It starts the stand-in, inserts the people, runs the parsed query and asserts equality with the expected list. The existing comment about stopping the server in finally moves into the helper's javadoc, where it is still true.

I let the helper assert instead of returning the rows. The existing test already passes the result of `run` straight to `assertEquals` against a `List.of(Document...)`. It never names the type of that result, and I would rather not guess it. Passing the expected list in keeps the call exactly as it is today. It also lets `List.of()` stand for an empty result, typed by the parameter.

LIKE and GLOB need names, so the data grows a name field. A small `person(name, city, age)` factory builds each document fresh for every insert. That matters because insertMany probably puts an _id into the documents it is given, so a shared static list would carry state from one test to the next. The cities and ages stay exactly as they are now: Rome 31, 40, 52, 20; Oslo 35, 45, 25; Paris 60. That keeps the grouped test's arithmetic unchanged. Its query projects only city and n, so the added names cannot reach its rows. Its expected value is still Rome with n 3, then Oslo with n 2.

For LIKE and GLOB I pick patterns whose results depend on case. `name LIKE 'a%'` should find Ana, because the match ignores case. `name GLOB 'a*'` should find nobody, and `GLOB 'A*'` should find Ana again. A further case, `LIKE '_r%'`, checks that '_' stands for exactly one character. Of the eight names, Bruno, Erik and Frida have r in second place. With ORDER BY name the rows are Bruno, Erik, Frida. I put that test right after the pipeline test for the same WHERE features, so each translation test sits next to its end-to-end counterpart.

For the aggregates I avoid AVG and STDEV, because their double results would make the expected values fragile. I use MIN, MAX and SUM with aliases, grouped by city and ordered by total DESC. Rome sums 31+40+52+20 = 143 with extremes 20 and 52. Oslo sums 35+45+25 = 105 with 25 and 45. Paris has only 60, so all three of its values are 60. The order is Rome, Oslo, Paris. The grouped test already shows that ordering by an aggregate alias works, because n DESC does.

For ordering and paging I reuse the projection from the existing pipeline test, `name AS who, age`. By age descending the people are Hugo 60, Carla 52, Frida 45, Bruno 40, Erik 35, Ana 31, Gunnar 25, Dario 20. With LIMIT 3 OFFSET 2 the rows are Frida 45, Bruno 40, Erik 35. If $limit ran before $skip, the result would be the first three minus two, which is only Frida. So this case really tells the orders apart.

The subquery case checks that the outer stages act on the inner projection. The inner query selects name and age for city IN ('Oslo'), which gives Erik 35, Frida 45 and Gunnar 25. The outer `WHERE age < 40 ORDER BY name` leaves Erik and Gunnar, in that order. The outer SELECT projects only name, so each row is a single-field document. I use IN rather than '=' because the translation of IN, like that of NOT IN, is the kind the existing WHERE test already covers.

`Document.equals` compares the underlying maps, so the field order in a returned row does not matter. That is fortunate, because MongoDB's $project may put computed fields like `who` after included ones like `age`. Row order does matter, so every case with more than one row has an ORDER BY. The only exceptions are the empty GLOB case and the single-row LIKE and GLOB cases. DISTINCT stays out of the server tests: the pipeline shows no ORDER BY beside it, so its row order would be unspecified.

One thing still has to be checked: whether the stand-in server implements every stage and operator these pipelines use. That means $regularExpression matching with and without the 'i' option, $skip, $limit, $min and $max, and a $match after a $project. The grouped test shows that it handles $match, $group, $sum, $sort and $project. The rest it probably supports as well. If it does not, these tests will say so precisely, and that is part of their point.

No existing check is loosened. The grouped test keeps its query, its expected rows and its comment about what the filter leaves. Only the fixture moves out, and the comment gains a remark that the new name field is not projected. The pipeline tests and the refusal cases stay as they are.

@@ -30,6 +30,29 @@
         return Query.parse(sql).getPipeline().stream().map(Document::toJson).collect(Collectors.joining(", ")).replace("\"", "'");
     }
 
+    /**
+     * Runs the query against a fresh server holding eight people: Rome has Ana 31, Bruno 40,
+     * Carla 52 and Dario 20, Oslo has Erik 35, Frida 45 and Gunnar 25, and Paris has Hugo 60. The
+     * server is stopped in finally even if the client cannot be created.
+     */
+    private static void assertRuns(List<Document> expected, String sql) {
+        MongoStandIn server = new MongoStandIn(0);
+        try (MongoClient client = MongoClients.create(server.getUri())) {
+            MongoDatabase database = client.getDatabase("test");
+            database.getCollection("people").insertMany(List.of(
+                    person("Ana", "Rome", 31), person("Bruno", "Rome", 40), person("Carla", "Rome", 52), person("Dario", "Rome", 20),
+                    person("Erik", "Oslo", 35), person("Frida", "Oslo", 45), person("Gunnar", "Oslo", 25), person("Hugo", "Paris", 60)));
+            assertEquals(expected, Query.parse(sql).run(database));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds a new document each time, since inserting it gives it an _id. */
+    private static Document person(String name, String city, int age) {
+        return new Document("name", name).append("city", city).append("age", age);
+    }
+
     @Test
     void whereCombinesAndOrLikeGlobIn() {
         // AND binds tighter than OR, giving four OR branches. In LIKE, '_' becomes '.' and '%'
@@ -41,6 +64,17 @@
                 + "{'$nor': [{'name': {'$regularExpression': {'pattern': '^J.*$', 'options': ''}}}]}, {'age': {'$eq': null}}]}}",
                 pipeline("select * from people where age > 30 and city not in ('Rome', 'It''s') or name like 'j_n!%%' escape '!'"
                         + " or not name glob 'J*' or age is null"));
+    }
+
+    @Test
+    void runsLikeAndGlobAgainstTheServer() {
+        // LIKE ignores case, so 'a%' finds Ana; GLOB keeps it, so 'a*' finds no one while 'A*'
+        // finds Ana. The '_' in '_r%' stands for exactly one character: Bruno, Erik and Frida.
+        assertRuns(List.of(new Document("name", "Ana")), "SELECT name FROM people WHERE name LIKE 'a%'");
+        assertRuns(List.of(), "SELECT name FROM people WHERE name GLOB 'a*'");
+        assertRuns(List.of(new Document("name", "Ana")), "SELECT name FROM people WHERE name GLOB 'A*'");
+        assertRuns(List.of(new Document("name", "Bruno"), new Document("name", "Erik"), new Document("name", "Frida")),
+                "SELECT name FROM people WHERE name LIKE '_r%' ORDER BY name");
     }
 
     @Test
@@ -62,6 +96,16 @@
     }
 
     @Test
+    void runsAggregatesPerGroupAgainstTheServer() {
+        // Rome's ages 31, 40, 52 and 20 sum to 143, Oslo's 35, 45 and 25 to 105 and Paris's lone
+        // 60 to 60, so total DESC keeps that order. MIN and MAX pick each group's extremes.
+        assertRuns(List.of(new Document("city", "Rome").append("youngest", 20).append("oldest", 52).append("total", 143),
+                new Document("city", "Oslo").append("youngest", 25).append("oldest", 45).append("total", 105),
+                new Document("city", "Paris").append("youngest", 60).append("oldest", 60).append("total", 60)),
+                "SELECT city, MIN(age) AS youngest, MAX(age) AS oldest, SUM(age) AS total FROM people GROUP BY city ORDER BY total DESC");
+    }
+
+    @Test
     void orderByLimitOffsetAndDistinct() {
         // $skip is placed before $limit so the offset is applied first, and an ORDER BY term with
         // no direction sorts ascending (1).
@@ -77,6 +121,19 @@
         assertEquals("{'$match': {'age': {'$lt': 30}}}, {'$project': {'_id': 0, 'name': 1}}, {'$sort': {'name': 1}}, "
                 + "{'$project': {'_id': 0, 'name': 1}}",
                 pipeline("SELECT name FROM (SELECT name FROM people WHERE age < 30) ORDER BY name"));
+    }
+
+    @Test
+    void runsOrderLimitOffsetAndSubqueryAgainstTheServer() {
+        // By age descending the people run Hugo 60, Carla 52, Frida 45, Bruno 40, Erik 35, Ana 31,
+        // Gunnar 25 and Dario 20; OFFSET 2 skips the first two before LIMIT 3 takes the next three.
+        assertRuns(List.of(new Document("who", "Frida").append("age", 45), new Document("who", "Bruno").append("age", 40),
+                new Document("who", "Erik").append("age", 35)),
+                "SELECT name AS who, age FROM people ORDER BY age DESC LIMIT 3 OFFSET 2");
+        // The inner query keeps Oslo's three people with their ages, and the outer WHERE and
+        // ORDER BY then work on those projected fields: Erik 35 and Gunnar 25 are under 40.
+        assertRuns(List.of(new Document("name", "Erik"), new Document("name", "Gunnar")),
+                "SELECT name FROM (SELECT name, age FROM people WHERE city IN ('Oslo')) WHERE age < 40 ORDER BY name");
     }
 
     @ParameterizedTest
@@ -101,24 +158,10 @@
 
     @Test
     void runsGroupedQueryAgainstTheServer() {
-        // The server is stopped in finally even if the client cannot be created.
-        MongoStandIn server = new MongoStandIn(0);
-        try (MongoClient client = MongoClients.create(server.getUri())) {
-            MongoDatabase database = client.getDatabase("test");
-            database.getCollection("people").insertMany(List.of(
-                    new Document("city", "Rome").append("age", 31), new Document("city", "Rome").append("age", 40),
-                    new Document("city", "Rome").append("age", 52), new Document("city", "Rome").append("age", 20),
-                    new Document("city", "Oslo").append("age", 35), new Document("city", "Oslo").append("age", 45),
-                    new Document("city", "Oslo").append("age", 25), new Document("city", "Paris").append("age", 60)));
-
-            // The filter age > 30 leaves Rome with 31, 40 and 52 (3), Oslo with 35 and 45 (2) and
-            // Paris with 60 (1). HAVING n > 1 drops Paris, and n DESC puts Rome before Oslo. Each
-            // result holds only the projected fields.
-            assertEquals(List.of(new Document("city", "Rome").append("n", 3), new Document("city", "Oslo").append("n", 2)),
-                    Query.parse("SELECT city, COUNT(*) AS n FROM people WHERE age > 30 GROUP BY city HAVING n > 1 ORDER BY n DESC")
-                            .run(database));
-        } finally {
-            server.stop();
-        }
+        // The filter age > 30 leaves Rome with 31, 40 and 52 (3), Oslo with 35 and 45 (2) and
+        // Paris with 60 (1). HAVING n > 1 drops Paris, and n DESC puts Rome before Oslo. Each
+        // result holds only the projected fields, so the people's names do not show.
+        assertRuns(List.of(new Document("city", "Rome").append("n", 3), new Document("city", "Oslo").append("n", 2)),
+                "SELECT city, COUNT(*) AS n FROM people WHERE age > 30 GROUP BY city HAVING n > 1 ORDER BY n DESC");
     }
 }
